Comment lists always mask the commenter's name down to its first and last character. Some screens, such as a list of the current user's own comments, should show the full name. Add an option to show names unmasked, with masking still on by default.

At the moment bindData always rewrites the name before it reaches tvCommentName. Missing names are first defaulted to "". A two-character name then becomes its first character plus "*", and anything longer keeps only its first and last character around a "*". Nothing on the view can turn this off. A screen that has a legitimate reason to show real names would have to copy the whole list view just to skip those few lines.

I want a per-view boolean that defaults to true, with a public setter. An attribute in the layout XML would also work, but it would mean a new styleable declaration and parsing in the two constructors that take an AttributeSet. That is more than this needs, and callers probably configure the view in code anyway. The evaluation fragment already holds a CommentListView field and never touches such a setting, so it keeps getting masked names exactly as today. The flag lives in a field with the m prefix, matching mContext from the base class. bindData reads it once and wraps the existing masking block. Because the len local is only used for masking, it moves inside that block.

The flag is only consulted when an item is bound. So the setter's documentation says to call it before the data is handed to the list, and items that are already bound are not redrawn. The default of "" for missing names still comes first, so an empty name stays empty whether masking is on or off. The avatar, time, star grade and content handling are not involved.

Example values:

- With the default, "Alice" still shows as "A*e" and "Li" shows as "L*", exactly as the present lines produce.
- After setMaskUserName(false), "Alice" shows as "Alice" and "Li" as "Li".
- A single-character name like "A" is shown unchanged in both modes.

A test should pin all of these cases, and should check that a null name gives an empty text view in both modes.

@@ -36,6 +36,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean mMaskUserName = true;
+
+    /**
+     * Sets whether user names are masked down to their first and last character. Masking is on by
+     * default. Call this before the data is set, since it only applies to items bound afterwards.
+     */
+    public void setMaskUserName(boolean maskUserName) {
+        mMaskUserName = maskUserName;
+    }
+
     @Override
     protected View createItemView(CommonsEntity itemData, int position) {
         // Inflated without a parent; attaching it is left to the base list view.
@@ -58,14 +68,16 @@
             name = "";
         }
 
-        // Mask the user name, keeping only its first and last character
-        int len = name.length();
-        // For example, a two-character name becomes its first character plus "*". "Alice" becomes
-        // "A*e". A single character is shown unchanged, and an empty name stays empty.
-        if (len == 2) {
-            name = name.substring(0, 1) + "*";
-        } else if (len > 2) {
-            name = name.substring(0, 1) + "*" + name.substring(len - 1, len);
+        // Mask the user name, keeping only its first and last character, unless masking is off
+        if (mMaskUserName) {
+            int len = name.length();
+            // For example, a two-character name becomes its first character plus "*". "Alice"
+            // becomes "A*e". A single character is shown unchanged, and an empty name stays empty.
+            if (len == 2) {
+                name = name.substring(0, 1) + "*";
+            } else if (len > 2) {
+                name = name.substring(0, 1) + "*" + name.substring(len - 1, len);
+            }
         }
 
         // This must be non-null, because it is unboxed when the time text is set below.
